Every junk row binds a check box and keeps `selected`, `junkSize` and `totalSize` fields, but the base row never uses them. The check box state is never recorded, `getSelectedSize` returns 0 whether the row is ticked or not, and the sizes stay the same after `clean` has deleted the files. A row that relies on the base behaviour therefore adds nothing to the screen's selected total, even when ticked, and still reports its old size afterwards. The base row should follow its own check box, report its junk while ticked, and subtract what it actually deletes.

The row has three pieces of state: `selected`, `junkSize` and `totalSize`. It binds a `CheckBox` in the constructor. Nothing in the base class reads or writes any of them. The constructor looks the check box up and then leaves it alone. `getSelectedSize` returns a constant 0. `deleteFiles` passes each file to `SizeFormatter.deleteFile` and then forgets it. The fields look like a shared contract for subclasses, but the base class does nothing to hold up its side.

This matters because of how the screen uses the rows. The activity treats every row as a `CleanItemRow`. It calls `updateSummary` and `clean` on each one and adds up what the rows report. Some rows, such as `ResidualFileItem` and `JunkApkPage`, override `getSelectedSize`. Others, such as `TempFileItem` and `SystemCacheItem`, probably do not. Those rows report 0 no matter how much junk they hold or whether the user ticked them. So the total on the screen misses whole categories, and the check box on those rows has no effect on it.

The cause is that the base class was written as if it owned no state. The `getSelectedSize` Javadoc even says the base row "has nothing selected". That was a safe default while no row relied on it, but the fields show the intent. A row should be selected when its box is ticked, and its selected size should be the junk it still holds.

The first part of the fix is to keep `selected` in step with the box. I read the box's initial state right after binding it, so a layout that starts ticked starts selected. I also install an `OnCheckedChangeListener` that copies `isChecked` into `selected`. I install it before `initView` runs, on purpose. If a subclass calls `setChecked` in its `initView`, the listener sees that change. If a subclass installs its own listener, it replaces mine, as it does today, so nothing changes for it. I note in a comment that such a subclass then has to maintain `selected` itself. Installing my listener after `initView` would be worse, because it would silently discard a subclass's listener.

I do not call `refreshSelection` from the listener. A subclass's `refreshSelection` may itself tick or untick the box. Wiring the two together could cause an update loop in a class I cannot check from here. Recording the boolean is enough for `getSelectedSize` to be correct. The screen reads that value when it rebuilds its total.

The second part is `getSelectedSize`, which becomes `selected ? junkSize : 0`. For a row with `junkSize` of 4096 bytes, an unticked box gives 0 before and after the change. A ticked box gives 0 today and 4096 after. Rows that override `getSelectedSize` are unaffected. Rows that never set `junkSize` still report 0, so the change cannot inflate a total with bytes nobody counted. I rewrite the Javadoc, which today claims the base row has nothing selected.

The third part is after cleaning. `clean` runs on a worker thread, and subclasses delete their files through `deleteFiles`. Once the files are gone, `junkSize` and `totalSize` should drop by what was removed. Otherwise a ticked row reports the same 4096 bytes after the clean as before it. For each file, `deleteFiles` now measures the size first, calls `SizeFormatter.deleteFile`, and subtracts the size only if the file no longer exists.

I check existence rather than trust a return value. I do not know what `SizeFormatter.deleteFile` returns, and `exists()` tells me the real outcome. For example, take two deleted files of 1024 and 3072 bytes on a row with `junkSize` 4096. Afterwards `junkSize` is 0 and `getSelectedSize` returns 0. If the 3072-byte file could not be removed, `junkSize` ends at 3072, which is what is still on disk.

Directories need care. `File.length` is unspecified for a directory and usually bears no relation to its contents. The cache and residual lists may well contain directories. So I add a private `sizeOf` that returns `length()` for a plain file and recursively sums the children of a directory. It treats a null `listFiles` result, such as an unreadable directory, as 0. A directory that is only partly deleted still exists, so nothing is subtracted for it. That under-reports progress rather than over-reporting it, which is the safer direction for a number shown as "cleaned". A file that never existed measures 0 and subtracts nothing.

A null entry in a list does not reach `File` methods in my code. `sizeOf` returns 0 for null, and the existence check is skipped for null. Whatever `SizeFormatter.deleteFile` does with a null element stays exactly as today. A null list still returns immediately, as the Javadoc says, and the files are still deleted one at a time in list order. I extend that Javadoc with the size bookkeeping, and the `clean` Javadoc mentions it as well.

Threads are the remaining concern. The scan probably writes `junkSize` on the main thread, `deleteFiles` now lowers it on the cleaning thread, and `getSelectedSize` reads it on the main thread. Reads and writes of a plain `long` are not guaranteed to be atomic in Java, so I make both size fields `volatile`. That keeps existing subclass code compiling unchanged. The subtraction is a read-modify-write, but cleaning starts after the scan has ended, so no other writer should be running at the same time. I clamp the result at zero in a small helper. A subclass that set `junkSize` from a different measure should then never see a negative size.

I considered gating `deleteFiles` on `selected`, so an unticked row deletes nothing. I rejected it here. Some subclasses probably select files inside the row and never touch `selected`. Gating would silently stop them from deleting anything. Which rows get cleaned is the activity's and subclasses' decision. The base class only needs its reported numbers to be true.

A test should pin these down. A fresh row mirrors the layout's initial check state. Toggling the box flips `getSelectedSize` between 0 and `junkSize`. `deleteFiles` on a temporary directory holding files of known sizes lowers `junkSize` and `totalSize` by their sum. A file that survives deletion is not subtracted. Sizes never drop below zero, and a null list leaves both fields unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +42,16 @@
     protected TextView sizeText;
     protected CheckBox checkBox;
 
+    /**
+     * Follows the row's check box; getSelectedSize counts junkSize only while it is true.
+     */
     protected boolean selected;
-    protected long junkSize;
-    protected long totalSize;
+    /**
+     * Bytes of junk the row still holds. Set while the scan runs and lowered by deleteFiles on the
+     * cleaning thread, so both sizes are volatile.
+     */
+    protected volatile long junkSize;
+    protected volatile long totalSize;
 
     public CleanItemRow(Context context, JunkScanner junkScanner) {
         this.context = context;
@@ -60,6 +68,15 @@
         sizeText = (TextView) itemView.findViewById(R.id.tv_clean_item_size);
         checkBox = (CheckBox) itemView.findViewById(R.id.cb_clean_item);
         arrowImage = (ImageView) itemView.findViewById(R.id.iv_clean_item_arrow);
+        selected = checkBox.isChecked();
+        // Installed before initView, so a subclass that sets its own listener replaces this one and
+        // then has to keep selected up to date itself.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selected = isChecked;
+            }
+        });
         // initView runs last, after every view is bound, but from inside this constructor, so a
         // subclass's own field initializers have not run yet when its initView override is called.
         initView();
@@ -95,28 +112,64 @@
     }
 
     /**
-     * The base row has nothing selected, so it adds 0 to any total built from the rows.
+     * The junk the row still holds while its check box is ticked, otherwise 0, so an unticked row
+     * adds nothing to any total built from the rows.
      */
     public long getSelectedSize() {
-        return 0;
+        return selected ? junkSize : 0;
     }
 
     /**
-     * Runs on a worker thread.
+     * Runs on a worker thread. Files removed through deleteFiles are taken off junkSize and
+     * totalSize.
      */
     public void clean() {
     }
 
     /**
      * A null list, such as one that loadFiles never filled, deletes nothing; otherwise each file
-     * goes to SizeFormatter.deleteFile one at a time, in list order.
+     * goes to SizeFormatter.deleteFile one at a time, in list order. Each file that no longer
+     * exists afterwards takes the bytes it held off junkSize and totalSize.
      */
     protected void deleteFiles(List<File> files) {
         if (files == null) {
             return;
         }
         for (File file : files) {
+            long size = sizeOf(file);
             SizeFormatter.deleteFile(file);
+            if (file != null && !file.exists()) {
+                removeSize(size);
+            }
         }
     }
+
+    /**
+     * Lowers both sizes by the removed bytes, never below 0.
+     */
+    private void removeSize(long size) {
+        junkSize = Math.max(0, junkSize - size);
+        totalSize = Math.max(0, totalSize - size);
+    }
+
+    /**
+     * The bytes a file holds, or for a directory the sum over everything inside it.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
